There is no way for a caller to find out how many message bytes one block can carry for the key it has set up. The encoder also handles bad lengths poorly. An empty message makes the copy loop in the encoder spin forever. A message longer than the block can carry fails deep inside with an array index error. Callers should be able to ask for the per-block capacity once the cipher is initialised, through a public getMaxMessageLength() method. Empty or oversized input should be refused with a clear error of the cipher's own exception type.

The encoder packs up to `maxLength` message bytes into a block of `(modBits + 7) / 8` bytes. It interleaves each byte with its nibble-substituted twin, marks the start of the message with `paddingValue`, sets the trailing nibble to 6 and hands the result to the wrapped engine. The decoder reverses this. Both places work out the capacity on the spot as `(modBits + 13) / 16`, and nothing outside the class can learn that number. A caller that wants to split a long message into blocks has to know this formula or guess.

The encoder's copy loop is `for (int i = 0; i < maxLength; i += plLen)`, with `plLen` equal to the input `length`. When `length` is 0 the step is 0. The inner `if (i > maxLength - plLen)` is false because `0 > maxLength` is false, so every pass copies zero bytes and `i` never moves. An empty input therefore hangs the calling thread instead of failing.

Take a length larger than the capacity and a 1024-bit modulus. `modBits` is 1024, so the block is 128 bytes and `maxLength` is 1037 / 16 = 64. With `length` 65, the first pass sees `0 > 64 - 65` and copies only the last 64 bytes, silently dropping the first one. The marker write then indexes `block[block.length - 2 * plLen]`, which is `block[128 - 130]`, and throws ArrayIndexOutOfBoundsException. A length of 100 gives index -72, with the same result. Neither outcome tells the caller what was wrong, and the exception is not the `sprBX` that the method declares.

What I want is a public `getMaxMessageLength()` that returns the capacity for the initialised key, plus an early check in the encoder. That check rejects a `length` below 1 or above the capacity with `sprBX`, before anything is copied. For the 1024-bit key the getter returns 64. Encoding 64 bytes behaves exactly as it does today. Encoding 65 or 100 bytes throws `sprBX` instead of an index error. Encoding zero bytes throws `sprBX` instead of hanging.

The formula should live in one place. I'll put it in a small private helper that both `encodeBlock` and `decodeBlock` use, and the public getter will call it too. That way the number a caller reads can never drift from the number the codec enforces. The decoder's result does not change, because the helper returns the same `(modBits + 13) / 16` it computes today.

I also thought about leaving the formula inline and only adding the getter. That keeps three copies of the same arithmetic, and the point of the feature is that callers can trust the reported figure. Another option is to reuse the input-block-size method `spr__()`, which for encryption returns `(baseBlockSize + 1) / 2`. But that value comes from the wrapped engine rather than from this encoding's own rule. It probably matches for common key sizes, but that has not been checked, and changing what it returns would affect callers that rely on it. So `spr__()` stays as it is.

Before initialisation, `modulus` is null and `modBits` is 0, so the formula would give 13 / 16 = 0. Returning 0 would look like a real answer. The getter instead throws IllegalStateException when `modulus` is null, which matches how the object is unusable until `spr___2` runs. Inside the encoder this case cannot arise in a meaningful way, because encoding already depends on the engine and modulus being set.

For the error type in the encoder I use `sprBX`, since `spr___4` and both block methods already declare it. A caller catching it for decode failures will catch these too. The constructor takes a String, as the existing `new sprBX(spreLa.spr__(""))` calls show. I give the two new failures short plain messages, one for empty input and one for oversized input, so they can be told apart from each other and from decode errors.

The capacity check compares `length` only. I leave `inOff` and the array bounds to the existing copy calls, which already throw on a bad offset. That check is a different concern from the encoding's capacity. The padding value, the nibble tables and the output format stay untouched. Existing encrypted data decodes the same way, and any input that encodes today without an exception produces the same block as before.

I'll add a short comment above `encodeBlock` stating the accepted length range, so the rule sits next to the code that relies on it. The getter gets a doc comment explaining that longer messages must be split by the caller.

A test should initialise the wrapper with a 1024-bit key and check that `getMaxMessageLength()` returns 64. It should check that 64 bytes round-trip through encode and decode, and that 65 bytes and 0 bytes each throw `sprBX` promptly rather than an index error or a hang. Calling the getter before `spr___2` should throw IllegalStateException. A round trip with a short message of a few bytes should still recover the same bytes, to show the shared helper did not change decoding.

The subclass that extends this class keeps compiling, because it only inherits the new public method. No existing signature or name changes.

@@ -19,13 +19,29 @@
         engine = cipher;
     }
 
+    /**
+     * Returns the largest number of message bytes that fit into one block
+     * for the key this instance was initialised with. Longer messages must
+     * be split by the caller before they are passed in.
+     *
+     * @return the per-block message capacity in bytes
+     * @throws IllegalStateException if no key has been supplied yet
+     */
+    public int getMaxMessageLength() {
+        if (modulus == null) {
+            throw new IllegalStateException("cipher not initialised");
+        }
+
+        return messageCapacity();
+    }
+
 
     private byte[] decodeBlock(byte[] in, int inOff, int length) throws sprBX {
         byte[] block = engine.spr___4(in, inOff, length);
         BigInteger blockInt = new BigInteger(1, block);
         BigInteger residue;
         int padBits = 1;
-        int maxLength = (modBits + 13) / 16;
+        int maxLength = messageCapacity();
         if (blockInt.mod(SIXTEEN).equals(SIX)) {
             residue = blockInt;
         } else {
@@ -89,11 +105,20 @@
         return encrypting ? baseBlockSize : (baseBlockSize + 1) / 2;
     }
 
+    // Accepts between one byte and the per-block capacity; anything else is
+    // rejected before the block is built.
     private byte[] encodeBlock(byte[] in, int inOff, int length) throws sprBX {
         byte[] block = new byte[(modBits + 7) / 8];
         int paddingValue = padBits + 1;
         int plLen = length;
-        int maxLength = (modBits + 13) / 16;
+        int maxLength = messageCapacity();
+        if (length < 1) {
+            throw new sprBX("input block is empty");
+        }
+
+        if (length > maxLength) {
+            throw new sprBX("input block too large");
+        }
 
         for (int i = 0; i < maxLength; i += plLen) {
             if (i > maxLength - plLen) {
@@ -130,6 +155,10 @@
         return padBits;
     }
 
+    private int messageCapacity() {
+        return (modBits + 13) / 16;
+    }
+
     private static byte[] toUnsignedBytes(BigInteger bigInt) {
         byte[] ret_arr = bigInt.toByteArray();
         if (ret_arr[0] == 0) {
